A native ad container keeps its place in the layout even when no ad is in it, so a host that gives it padding, a background or a fixed height shows a blank block. Let callers opt in to having the container take no space while it is empty and reappear once an ad is bound. Switching this off again should make the container visible. By default, visibility must stay untouched.

Today the class puts the bound ad view into `container` with `container.addView(it, layoutParams)`, and when that step throws, the exception is logged and nothing else happens. Neither outcome changes the container's visibility. A caller that wants the slot to disappear when there is no ad has to work out from outside whether a view arrived, although this class is the one that adds the view.

I want a public boolean property, `collapseWhenEmpty`, that is false by default. With the default, `setupAd` skips the visibility update, so existing users, including the mediation subclass, keep the visibility they set themselves. I considered setting the container to `GONE` only in the catch block, but that covers just the case where binding throws. It misses the wait before the first ad, and it misses a bind that produces no view. Deciding from `container.childCount` after the try block handles all of these with one rule.

Setting the property has to take effect at once, because the blank block is already on screen before any ad arrives. The setter therefore applies the rule immediately when the value changes. Setting the same value again does nothing, so writing false on a fresh instance cannot reveal a container that the host has hidden. Going from true to false makes the container `VISIBLE`, since otherwise a collapsed container would stay hidden with nothing left to bring it back. While the option is on, this class owns the visibility: a host that sets `INVISIBLE` itself will see that overwritten at the next bind, and the property's comment needs to say so. A placeholder child supplied by the host counts as content, so the container stays visible until the placeholder is replaced.

Take a container with wrapped height and 16 px of padding at the top and bottom. If binding throws, the present code leaves it `VISIBLE` with no ad, and it still occupies 32 px. With the option on, `childCount` is 0 after the catch block, so the container becomes `GONE` and occupies nothing. If a later ad binds successfully, `childCount` is 1 and the container becomes `VISIBLE` again. With the option off, both cases end with the same visibility as today.

A test should pin down that a container the host has set to `INVISIBLE` stays that way through a bind with the default value. It should also check that switching the option on collapses an empty container straight away, that a successful bind shows it, that a failing bind collapses it, and that switching the option off restores `VISIBLE`. The setter touches a view, so it belongs on the main thread, as the existing `addView` call does. The only other thing needed is an import of `android.view.View` for the visibility constants.

@@ -8,6 +8,7 @@
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,6 +24,18 @@
      */
     protected var config: Config? = null
     protected var isDestroyed: Boolean = false
+    /**
+     * When true, the container is GONE while it has no child and VISIBLE otherwise, and any
+     * visibility set by the host is overwritten on the next bind. Turning it off makes the
+     * container VISIBLE again. While it stays false, the default, the container's visibility is
+     * left to the host. Set it on the main thread.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerVisibility()
+        }
     /**
      * The wrapper whose view is in the container now; hit and destroy act on it.
      */
@@ -70,6 +83,16 @@
         } catch (e: Throwable) {
             EasyCrash.logException("EasyNativeAd", "Could not bind the native ad.", e)
         }
+        // The container was cleared above, so it has a child now only if an ad view was bound.
+        if (collapseWhenEmpty) updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        container.visibility = if (collapseWhenEmpty && container.childCount == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun hit() {
